The test helper that copies a seeded booking fails badly on malformed input. An odd field list dies with a bare array index error, and a null field name is silently stored as a key. A seeded index the account does not hold gives an unexplained index error. Such test mistakes should be rejected up front with a message that names the problem, and the store should be left untouched.

The booking helper takes its changes as a flat varargs list of name and value pairs. It walks that list two at a time inside the store's monitor, after it has already copied the seeded booking. Its own comment admits that an odd count throws at the last name and that a non-String name fails the cast. Those are ArrayIndexOutOfBoundsException and ClassCastException, raised part way through the loop, with nothing to say which argument was wrong. A null name passes the cast, because casting null to String succeeds. It then goes into the fastjson map as a null key, so the booking is appended with a meaningless field and no error at all. The seeded index goes straight into getJSONObject, and a wrong one probably surfaces as an IndexOutOfBoundsException from the underlying list.

I want every malformed call to fail before the store is touched, and with a message a test author can act on. The field list depends only on the arguments, so I check it ahead of the synchronized block. The parity check comes first. Then every even position must hold a String, and instanceof rejects null as well as other types. The seeded index depends on the account's current appointments, so I check it inside the monitor. That way the count I compare against is the one the copy then reads. I throw IllegalArgumentException in both cases. The helper is handed arguments that cannot describe a booking, and that exception says so more plainly than the index or cast errors the JDK would raise.

I could have caught the existing exceptions and rethrown them. But that still runs part of the loop first, and it never catches the null-name case, which raises nothing today. Checking up front covers all three cases with less code.

Take the call ("orderStatus", 1, "payStatus"). Today it puts orderStatus, then reads fields[3] and throws ArrayIndexOutOfBoundsException: 3. Afterwards it fails with "fields must come in name and value pairs, got 3" before any copy is made. Now take (null, 1). Today the appended booking carries a null key. Afterwards the call is refused with "field name at 0 is not a String: null". For seeded 5 on an account holding two appointments, the message becomes "no booking 5 for 13800138000, it holds 2". Negative indexes are refused the same way. The existing calls pass index 0 or 1 with even lists of String names, so they still get the same booking back and the same append. Nothing changes for them.

The comment above the loop describes today's failure modes, and those stop being true. I reword it into the example it carries, placed next to the new checks. I also extend the javadoc to say when the helper throws and that the store is then left as it was. A test should pin down that an odd list, a null name and an out-of-range index each throw IllegalArgumentException. It should also check that the account's appointments array keeps its size afterwards.

@@ -160,17 +160,31 @@
 
     /**
      * Adds a booking to the account, made from its seeded booking index with changed fields (pairs of name, value);
-     * a cloud booking left unpaid gets payBefore ms to pay.
+     * a cloud booking left unpaid gets payBefore ms to pay. Throws IllegalArgumentException for an odd field count,
+     * a name that is not a String, or a seeded index the account does not hold; the store is then left unchanged.
      */
     public static JSONObject booking(HospitalApiServer server, String mobile, int seeded, Object... fields) {
-        // Holds the store's monitor for the whole copy and append.
+        // Fields come in name and value pairs; for example, ("orderStatus", 1, "payStatus", 1)
+        // makes two puts. They are checked before the store is touched, so a malformed list fails
+        // with its own message rather than part way through the copy.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs, got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            // instanceof also refuses null, which the cast below would let through as a null key.
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a String: " + fields[i]);
+            }
+        }
+        // Holds the store's monitor for the whole check, copy and append.
         synchronized (server.store()) {
+            int held = server.store().account(mobile).getJSONArray("appointments").size();
+            if (seeded < 0 || seeded >= held) {
+                throw new IllegalArgumentException("no booking " + seeded + " for " + mobile + ", it holds " + held);
+            }
             // An ordered copy, so the seeded booking itself is left unchanged.
             JSONObject booking = new JSONObject(true);
             booking.putAll(server.store().account(mobile).getJSONArray("appointments").getJSONObject(seeded));
-            // Fields come in name and value pairs; an odd count throws at the last name, and a
-            // name that is not a String fails the cast. For example, ("orderStatus", 1,
-            // "payStatus", 1) makes two puts.
             for (int i = 0; i < fields.length; i += 2) {
                 booking.put((String) fields[i], fields[i + 1]);
             }
